The pinned copy of the extra passage always appears once the reader scrolls past the original, and a long passage can then cover the material being read. Let a screen turn that pinned copy off or on at any time, with immediate effect. Screens that do nothing keep today's behaviour.

The scroll listener makes one decision: if the scroll position is greater than the top of extraUbb, extraStickUbb becomes VISIBLE, otherwise it becomes INVISIBLE. Nothing else enters into it, so a screen has no lasting way to decline the copy. Setting the visibility of the public extraStickUbb from outside does not hold, because the next scroll event past the passage shows it again. The choice has to be known where the decision is made.

I keep a boolean on the view, true by default, and let the listener and a public setter share one small private method that applies it. Another parameter on bindMaterial is the obvious alternative, but the practice, normal and solution fragments already call that method, its argument list is long, and a bind-time value could not be changed while the reader is in the middle of a passage. A setter leaves those calls as they are. Sharing the method also keeps the comparison in one place, so the setter and the listener cannot drift apart.

With the extra passage's top at 800 px, a scroll position of 801 gives VISIBLE today and 800 gives INVISIBLE. With the default setting both results stay the same, since the comparison is still strictly greater. With the copy turned off, 801 gives INVISIBLE as well. Turning it off at 801 hides it at once, and turning it back on at 801 shows it at once, without waiting for another scroll event.

The setter must not disturb a copy that is GONE, which probably means there is no extra passage, so it only records the choice in that case. The choice lives on the view and is not reset by binding, so it can be set before or after the material arrives. A test should pin down the 800/801 boundary with the default, the same positions with the copy off, toggling while scrolled past the passage, and a GONE copy staying GONE after the setter is called with either value.

@@ -56,6 +56,7 @@
      * key falls back to 0.
      */
     public String panelKey;
+    private boolean extraStickEnabled = true;
 
     public EnglishMaterialView(Context context) {
         this(context, null);
@@ -131,12 +132,8 @@
                 @Override
                 public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // Example: with the extra view's top at 800 px, scrolling to 801 shows the
-                    // copy and scrolling back to 800 hides it.
-                    if (scrollView.getScrollY() > extraUbb.getTop()) {
-                        extraStickUbb.setVisibility(VISIBLE);
-                    } else {
-                        extraStickUbb.setVisibility(INVISIBLE);
-                    }
+                    // copy and scrolling back to 800 hides it. It stays hidden when turned off.
+                    updateExtraStick();
                 }
             });
         }
@@ -144,6 +141,22 @@
         if (suite != null) {
             fillAllViews(suite, showResult, showCorrect, answerSupplier);
         }
+    }
+
+    /**
+     * Turns the sticky copy of the extra passage on or off, effective at once. It is on by default
+     * and the choice is kept across binds. A copy that is gone stays gone.
+     */
+    public void setExtraStickEnabled(boolean enabled) {
+        extraStickEnabled = enabled;
+        if (extraStickUbb.getVisibility() != GONE) {
+            updateExtraStick();
+        }
+    }
+
+    private void updateExtraStick() {
+        boolean passed = scrollView.getScrollY() > extraUbb.getTop();
+        extraStickUbb.setVisibility(extraStickEnabled && passed ? VISIBLE : INVISIBLE);
     }
 
     @Override
